The observer that waits for the per-image metadata syncs publishes the location-based work as soon as the sync stream completes. It never checks that a sync result actually arrived for every uploaded image. If the stream ends early, for example because a sync was skipped or produced nothing, the work is still published with every image URL. Some of those pictures then lack their synced metadata, and the user is told the upload succeeded.

Publishing should go ahead only when every uploaded image has reported a sync result. Otherwise the user's publish callback should receive a failure, just as it does for a sync error.

Today `onNext` casts each sync result to `NewApiResult` and logs "sync one success". Nothing else happens with it. `onCompleted` logs "sync all success", takes `successBean.getImageUrls()`, splits it on commas to find the cover and publishes with `ApiManager.getPushApi().publishLbsWorks(...)`. Completion alone is taken as proof that all images synced. The class header says the same: it waits for the syncs of every uploaded image and publishes once all have finished. But the code never checks that "all" really happened. It only checks that the stream ended without an error.

The stream is built in `LbsUploadCallback`, which subscribes a new `MediaSyncObserver` with the `successBean`. Since the syncs are described as sequential and per image, there should probably be exactly one `onNext` per uploaded image. An upstream that drops or filters a result, or one that ends up empty, would still call `onCompleted`. We would then publish a work whose image list covers pictures that were never synced, and the `PublishCallback` would report success. That is a quiet wrong outcome, and the user has no way to notice it.

The number of uploaded images is already at hand in this class. It is the length of `urls`, the array `onCompleted` gets by splitting the joined URL string. So I count sync results in a private `int syncedCount` that `onNext` increments. At completion I compare it with `urls.length`. If fewer results came in than there are URLs, I skip the publish call and report an `IllegalStateException` carrying both numbers, such as "Only 2 of 3 images were synced". A plain counter is enough because the Rx observer contract serialises `onNext` and `onCompleted`, and the syncs run one after another anyway.

Failures should reach the caller exactly as sync errors do. `onError` already hands the throwable to a new `UploadSubscriber` built from `uploadCallback.uploadManager` and `uploadCallback.callback`. I move that into a small `reportFailure(Throwable)` helper and have `onError` call it, so both failure paths go through the same subscriber and callback. Its existing comment about the inherited `onError(Throwable)` moves with it. The "sync error" log line stays as it is.

To keep `onCompleted` readable, the publish call moves into a private `publish(String imageUrls, String[] urls)` method. `onCompleted` then only splits the URLs, checks the count and either reports or publishes. The body of `publish` is the current publishing code unchanged. It uses the same argument order (longitude before latitude), the same `|||` join of the display POI fields, `urls[0]` as the cover and the same `UploadSubscriber` on the result. A caller whose syncs all arrive sees no difference. The "sync all success" log now fires only on that path, after the check.

I considered checking each `NewApiResult` for a failure status in `onNext` instead. But nothing in this file shows what such a result holds beyond being a sync result, and guessing at its fields would be wrong. Counting relies only on the one-result-per-image contract the class already assumes. I also considered demanding an exact match. I allow `syncedCount >= urls.length` to publish, because extra results do not mean any image is missing, and rejecting them would turn a harmless quirk upstream into a failed upload.

Some examples. With `imageUrls` "u1,u2,u3" and three `onNext` calls, `urls.length` is 3 and `syncedCount` is 3, so the publish goes out with cover "u1", as it does today. With the same URLs and only two results before completion, today the work is published with all three URLs and success is reported. Under the new lines the callback gets the error "Only 2 of 3 images were synced" and nothing is published. Because `String.split` drops trailing empty strings, "u1,u2," counts as two images. An empty `imageUrls` gives an array of length 1, so zero results now fail instead of publishing a work whose cover URL is the empty string.

Other edge cases stay as they were. A null `imageUrls` still throws at the split, as it does now. The assumptions about a non-empty image bean list and a display POI are not touched. If the stream ends in `onError`, no count check happens and the error goes straight to the callback. The header comment and the `onNext` comment both have to say that results are now counted and that completion checks the count, since the old wording would be false.

A test should drive the observer with N results and then completion, and assert that `publishLbsWorks` is called with the first URL as cover. With N−1 results it should assert that the callback gets a failure naming both numbers and that nothing is published. An error mid-stream should still reach the callback once.

@@ -1,7 +1,9 @@
 /*
- * Waits for the sequential metadata syncs of every uploaded image. Once all have finished, it
- * publishes the location-based work with the album, point-of-interest and image details from the
- * upload info. The publish result, like a sync failure, goes to an UploadSubscriber that forwards
+ * Waits for the sequential metadata syncs of every uploaded image and counts their results. Once
+ * all have finished and one result has arrived per image URL, it publishes the location-based work
+ * with the album, point-of-interest and image details from the upload info. If fewer results
+ * arrived, nothing is published and the shortfall is reported as a failure. The publish result,
+ * like a sync failure, goes to an UploadSubscriber that forwards
  * it to the PublishCallback built in LbsUploadManager.upload.
  */
 package com.brarofen.eyepetizer.ui.lbsui.store;
@@ -26,6 +28,9 @@
 class MediaSyncObserver implements Observer {
     final LbsUploadCallback uploadCallback;
     final PublishManager.UploadSuccessBean successBean;
+    // Number of sync results received so far. The syncs run one after another and the observer
+    // contract serialises the callbacks, so a plain counter is enough.
+    private int syncedCount;
 
     MediaSyncObserver(LbsUploadCallback uploadCallback, PublishManager.UploadSuccessBean successBean) {
         this.uploadCallback = uploadCallback;
@@ -34,13 +39,25 @@
 
     @Override
     public void onCompleted() {
+        String imageUrls = successBean.getImageUrls();
+        // The joined URL string is sent whole, and its first entry becomes the cover.
+        String[] urls = imageUrls.split(",");
+        // One sync runs per uploaded image, so completing with fewer results than image URLs
+        // means some images never got their metadata; publishing them now would hide that.
+        if (syncedCount < urls.length) {
+            Log.i("LbsUploadManger", "sync incomplete " + syncedCount + "/" + urls.length);
+            reportFailure(new IllegalStateException("Only " + syncedCount + " of " + urls.length
+                    + " images were synced"));
+            return;
+        }
         Log.i("LbsUploadManger", "sync all success");
+        publish(imageUrls, urls);
+    }
+
+    private void publish(String imageUrls, String[] urls) {
         LbsUploadManager uploadManager = uploadCallback.uploadManager;
         LbsUploadInfo uploadInfo = uploadCallback.uploadInfo;
-        String imageUrls = successBean.getImageUrls();
         PublishManager.PublishCallback callback = uploadCallback.callback;
-        // The joined URL string is sent whole, and its first entry becomes the cover.
-        String[] urls = imageUrls.split(",");
         PoiItem poiItem = uploadInfo.subImageGroup.getPoiItem();
         LbsImageSubGroup subImageGroup = uploadInfo.subImageGroup;
         LbsImageGroup imageGroup = uploadInfo.imageGroup;
@@ -67,15 +84,21 @@
     @Override
     public void onError(Throwable e) {
         Log.i("LbsUploadManger", "sync error");
-        // Hands the throwable to the onError(Throwable) that UploadSubscriber inherits from
-        // BaseSubscriber, with the same callback used for publishing.
+        reportFailure(e);
+    }
+
+    // Hands the throwable to the onError(Throwable) that UploadSubscriber inherits from
+    // BaseSubscriber, with the same callback used for publishing.
+    private void reportFailure(Throwable e) {
         new UploadSubscriber(uploadCallback.uploadManager, uploadCallback.callback).onError(e);
     }
 
     @Override
     public void onNext(Object o) {
-        // Each sync result is only logged; publishing waits for onCompleted.
+        // Each sync result is counted and logged; publishing waits for onCompleted, which checks
+        // that one result arrived per image URL.
         NewApiResult newApiResult = (NewApiResult) o;
+        syncedCount++;
         Logger.info("LbsUploadManger", "sync one success");
 
     }
